The file picker loses the user's place whenever its screen is recreated. Rotating the device, changing the window size or returning after the system has reclaimed the process brings the list back to its starting folder. The user then has to walk down the folder tree again, which is especially tiresome when picking a folder. When the list shows a folder on the device, the picker should reopen that same folder after a recreation. If that folder no longer exists or cannot be read, it should fall back to today's starting folder. Drive and document-tree browsing keep their present behaviour.

Today the activity builds its list in onPostCreate. For the non-Drive case it reads "DefaultFolder" from the return extras. When that is empty it uses the external storage directory, and then it calls fileList.InitializeList with that folder. The comment above onPostCreate says so openly: the list starts again at its first folder after every recreation, because the fragment keeps no folder. So anything that recreates the activity throws away the navigation the user has done through onItemSelected and tag.FillList. That includes a rotation, a configuration change, or the process being killed while the picker sits in the background.

The information needed to fix this is already at hand. The save item in onOptionsItemSelected treats fileList.ParentPath as "the folder being shown" and returns it through setResultFile, which puts item.getFileURL() into "FileName". So ParentPath.getFileURL() is the folder the user is looking at right now. For local folders it is the same kind of string that InitializeList accepts today as "DefaultFolder".

My plan is to keep that string in the saved instance state and hand it to InitializeList in place of the default folder when the activity comes back. This belongs in the activity and not the fragment. The activity is what decides the first folder, it already owns the extras that say whether we browse Drive or a tree, and it is where the comment says the folder is lost. Teaching the fragment to save its own folder would be the other route the code suggests. But the activity calls InitializeList unconditionally in onPostCreate, so the activity would still override whatever the fragment restored. The decision has to be made here either way.

The change touches a few spots. There is a key constant for the bundle and a field restoredFolder that onCreate fills from savedInstanceState. An onSaveInstanceState override writes the shown folder. There are two small helpers: one returns the folder being shown when it is restorable, and one validates the kept folder before use. onPostCreate's else branch consults the validated folder before "DefaultFolder". The comment over onPostCreate has to be mended, because the list no longer always starts at its first folder. The file gets an import of java.io.File for the validation.

I only keep the folder when the list shows plain device storage. For Drive the start is MyDrive.getDefaultAccount, and ParentPath.getFileURL() is probably a Drive address that InitializeList would not understand as a path. For a document tree, the code passes "DefaultFolder" to InitializeList while the tree itself is given to SetFilterTypeFile. A tree item's URL is probably a content uri and not a path. Feeding either of those back would risk an empty or broken list, so the helper returns null whenever "usingDrive" is set or "TreeUri" is non-empty. Those two modes then behave exactly as they do now. The restore also sits inside the existing else branch, so the Drive branch never sees it.

The kept folder may have gone away between the save and the restore. The process can be killed, and the user can delete or unmount the folder meanwhile. Before using it I check with File that it is still a directory and readable. If not, I fall back to the present logic: "DefaultFolder", then the external storage directory. The same check protects against the case where getFileURL yields something that is not a plain path, such as a "file:" form. That string would not be a directory as a File, so we quietly fall back instead of showing nothing.

There is a second edge case: a save can come after a restore but before the fragment has filled ParentPath. Two quick rotations, or a recreation while the list is still loading, could do that. In that window ParentPath may still be null, and writing nothing would drop the folder we just restored. So onSaveInstanceState falls back to restoredFolder when no shown folder is available. When neither exists, it writes nothing, and the next start uses the default as today.

Example one: the extras carry no "DefaultFolder" and no Drive or tree. The user opens Download under the external storage root and rotates. Today onPostCreate runs again with savedInstanceState ignored and lists the external storage directory, say /storage/emulated/0. With the change, onSaveInstanceState stores ParentPath.getFileURL(), presumably /storage/emulated/0/Download. onCreate reads it into restoredFolder, the File check passes, and InitializeList receives /storage/emulated/0/Download, so the user sees Download again.

Example two: the same user had opened a folder that was then removed before the process was restored. The kept string no longer names a directory, the helper returns null, and the list starts at "DefaultFolder", or at the external storage root when that is empty, exactly as now.

Nothing changes for callers. The picker is started through an Intent from IOFiles, and the extras it reads are unchanged. The result still carries "FileName" and, when present, the data uri. The Ordenacao enum that the fragment uses for sorting is untouched. The new bundle key is private to the activity's own saved state; it is not a stored setting or a protocol, and it does not outlive the task. A first start has savedInstanceState null, so restoredFolder stays null and the behaviour is identical to today.

Pick-folder mode gains the most from this. There the only way to return a folder is the save item returning ParentPath, so losing the folder on rotation meant repeating the whole walk. With the folder restored, ParentPath is rebuilt for the same folder after InitializeList. That is probably the fragment's job when it fills the list, and it is what the save item already relies on.

A test should pin down several behaviours. Recreating the activity after navigating into a subfolder lists that subfolder. Recreating after the subfolder was deleted lists the default folder. With "usingDrive" or "TreeUri" set, a recreation still starts from the account or the given folder as before. A second recreation before the list has loaded keeps the restored folder. A first launch must still honour "DefaultFolder" and fall back to the external storage directory when it is empty.

@@ -14,6 +14,8 @@
 import com.service.common.drive.MyDrive;
 import com.service.common.security.ActionBarActivitySecurity;
 
+import java.io.File;
+
 /**
  * Picks a file, or a folder when FilterTypeFile is -1, from a folder ("DefaultFolder"), a document
  * tree ("TreeUri") or Drive ("usingDrive"). The result carries the path (or uri) in "FileName".
@@ -22,8 +24,13 @@
 
 	public enum Ordenacao { NOME, TAMANHO, DATA }
 
+	/** Key under which the folder being shown is kept across a recreation. */
+	private static final String STATE_FOLDER = "FileListActivity.Folder";
+
 	private FileListFragment fileList;
 	private boolean pickFolder;
+	/** Folder on the device that was shown before the activity was recreated, or null. */
+	private String restoredFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 
 		final Bundle extras = getReturnExtras(getIntent());
 		pickFolder = extras.getInt("FilterTypeFile", 0) == -1;
+		if (savedInstanceState != null)
+			restoredFolder = savedInstanceState.getString(STATE_FOLDER);
 		String title = extras.getString("Title");
 		if (!sStrings.isEmpty(title))
 			setTitle(title);
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * The fragment's views exist from here on. The list starts again at its first folder after
-	 * every recreation, because the fragment keeps no folder.
+	 * The fragment's views exist from here on. The fragment keeps no folder, so after a recreation
+	 * the list starts again at the folder on the device that was shown before, while it still can be
+	 * listed; otherwise, and for Drive or a tree, at its first folder.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -74,11 +84,24 @@
 		if (usingDrive) {
 			fileList.InitializeList(MyDrive.getDefaultAccount(this));
 		} else {
-			String folder = extras.getString("DefaultFolder");
+			String folder = getRestoredFolder();
+			if (folder == null)
+				folder = extras.getString("DefaultFolder");
 			if (sStrings.isEmpty(folder))
 				folder = Environment.getExternalStorageDirectory().getAbsolutePath();
 			fileList.InitializeList(folder);
 		}
+	}
+
+	/** Keeps the folder being shown, so that a recreation opens it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String folder = getShownFolder();
+		if (folder == null)
+			folder = restoredFolder;
+		if (folder != null)
+			outState.putString(STATE_FOLDER, folder);
 	}
 
 	@Override
@@ -129,4 +152,28 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * The folder on the device being shown, or null when the list shows Drive, a document tree or
+	 * nothing yet. Only such a folder can be given back to InitializeList as a path.
+	 */
+	private String getShownFolder() {
+		if (fileList == null || fileList.ParentPath == null)
+			return null;
+		final Bundle extras = getReturnExtras(getIntent());
+		if (extras.getBoolean("usingDrive", false) || !sStrings.isEmpty(extras.getString("TreeUri")))
+			return null;
+		String folder = fileList.ParentPath.getFileURL();
+		return sStrings.isEmpty(folder) ? null : folder;
+	}
+
+	/** The folder kept from before a recreation, if it still is a folder that can be listed. */
+	private String getRestoredFolder() {
+		if (sStrings.isEmpty(restoredFolder))
+			return null;
+		File dir = new File(restoredFolder);
+		if (!dir.isDirectory() || !dir.canRead())
+			return null;
+		return restoredFolder;
+	}
 }
